Every request that goes through the Drupal session security causes a login with the configured account first, even a plain GET. A site that serves its content to anonymous visitors does not need that: each read costs an extra login, and reading public content fails whenever the login fails. Someone who creates this security should be able to choose that GET requests go out without logging in and with nothing added to them. All other methods must still log in as they do now. Code that does not ask for this must see no difference.

At present makeSecurity has a single condition in front of the login: it looks for a "Cookie" parameter in the method's params and, if none is set, calls userLogin with the login and password from the settings. The HTTP method plays no part in that decision. A GET for a public page is therefore treated like a POST that creates content, and both wait for the login to complete before they can be sent.

That has two costs for a site whose content is open to everyone. Each read carries a login it gains nothing from. Each read also depends on the login working: ServiceNotAvailableException and AuthentificationException both come out as ServiceException, so a wrong password in the settings stops the reading of pages that any visitor could open. The class gives its creator no means of saying that reads are public, because its constructor takes the settings and nothing else.

This has to be a choice and not a new rule. Some sites show unpublished or restricted content only to the configured account, and there an anonymous GET would return less or be refused. So I add a boolean to a second constructor and keep the existing one, which passes false. I know that the factory builds the object from the settings alone; that call still compiles and still gets a login for GET. I could have read the choice from MurDrupalSettings, but that means a new stored setting and a change to another class, which is more than this needs. A project that wants it configurable can pass the value through later.

For the test itself I use instanceof GetMethod. The description at the top of the class already separates GET from non-GET requests when it comes to the token header, so drawing the line at GET keeps one idea of what a read is. HEAD is arguably a read as well, but treating it as one here would give the class two different notions of the term, so HEAD keeps logging in. The flag is named anonymousReads, and its comment says GET explicitly so that nobody has to guess.

The decision now rests on two conditions, so I move it into a small private method, needsLogin, and makeSecurity just asks it. The "Cookie" parameter check moves there unchanged together with its comment, since it answers the same question. The login call and the two catch clauses stay as they are, which means failures for requests that do log in surface exactly as before.

Take a GetMethod with no "Cookie" parameter. Today the condition is true and userLogin is called; if the server rejects the account, the caller gets a ServiceException. With the flag set to true, needsLogin returns false, nothing is called on the user service, and the method leaves makeSecurity as it came in. With the flag false the same GET gives true and logs in as now. A PostMethod with no such parameter gives true under either value, so it still logs in. A PostMethod that has the parameter set gives false under either value, as it does today.

One limit is worth knowing. The option governs what this class does to the request, not what the HTTP client does. If the client passed in already holds cookies in its own state, the library may still send them with a GET. I leave that alone, since the client belongs to the caller, and I word the documentation as "without a login" and "left untouched" so it does not promise more. The class description and the makeSecurity comment both speak of logging in without exception, so they have to mention the new case.

Tests should pin down four things: a GET with the flag on leaves the request headers empty and never reaches the login; a POST with the flag on does log in; a GET through the one-argument constructor still logs in; and a set "Cookie" parameter still suppresses the login for a POST. The user service is created inside the constructor, so the tests probably need a stub server or a replaced field. The simplest check for the first case is settings that point at an unreachable server: the GET must pass without a ServiceException.

@@ -1,9 +1,10 @@
 /*
  * Adds a Drupal session to an outgoing HTTP request by logging in with the configured credentials
- * before the request is sent. The constructor builds a user service from the same settings.
+ * before the request is sent. The constructors build a user service from the same settings.
  * makeSecurity calls that service's login, then writes the session cookie onto the method and, for
  * non-GET requests, a CSRF token header. Login and availability failures are rethrown as
- * ServiceException.
+ * ServiceException. An instance built for anonymous reads leaves GET requests untouched and logs in
+ * for the other methods only.
  */
 package com.zenravel.plugin.drupal.security;
 
@@ -31,8 +32,25 @@
 	
 	private DrupalUserService drupalService;
 	
+	/** When true, GET requests are sent without a login */
+	private boolean anonymousReads;
 	
+	
+	/**
+	 * Builds a security that logs in for GET requests as well as for the other methods
+	 * @param pDrupalSettings settings of the Drupal server and its authentication user
+	 */
 	public DrupalSecurity(MurDrupalSettings pDrupalSettings) {
+		this(pDrupalSettings, false);
+	}
+	
+	/**
+	 * Builds a security that can leave GET requests anonymous
+	 * @param pDrupalSettings settings of the Drupal server and its authentication user
+	 * @param pAnonymousReads true to send GET requests without a login, for sites with public content
+	 */
+	public DrupalSecurity(MurDrupalSettings pDrupalSettings, boolean pAnonymousReads) {
+		anonymousReads = pAnonymousReads;
 		drupalSettings = pDrupalSettings;
 		drupalService = new DrupalUserServiceImpl(pDrupalSettings);
 	}
@@ -40,6 +58,7 @@
 	
 	/** 
 	 * This method make an authentication on Drupal server with settings authentication user
+	 * GET requests are left untouched when this security was built for anonymous reads
 	 * @param pHttpClient commons-httpclient HTTP components
 	 * @param pMethod commons-httpclient request method
 	 * @throws ServiceException
@@ -47,9 +66,7 @@
 	@Override
 	public void makeSecurity(HttpClient pHttpClient, HttpMethodBase pMethod) throws ServiceException {
 		try {
-			// Checks the method's params for a Cookie parameter, not its headers, and skips the
-			// login when it is set.
-			if (!pMethod.getParams().isParameterSet("Cookie")) {
+			if (needsLogin(pMethod)) {
 				DrupalAuthentication auth = drupalService.userLogin(drupalSettings.getLogin(), drupalSettings.getPassword());
 				// If login returns no session, the request goes on without any added headers.
 				if (auth != null && auth.getSession() != null) {
@@ -68,4 +85,19 @@
 			throw new ServiceException(e);
 		}
 	}
+	
+	
+	/**
+	 * Tells whether a Drupal session has to be opened for the request
+	 * @param pMethod commons-httpclient request method
+	 * @return false if the request can be sent as it is
+	 */
+	private boolean needsLogin(HttpMethodBase pMethod) {
+		if (anonymousReads && pMethod instanceof GetMethod) {
+			return false;
+		}
+		// Checks the method's params for a Cookie parameter, not its headers, and skips the
+		// login when it is set.
+		return !pMethod.getParams().isParameterSet("Cookie");
+	}
 }
